A ListCollectLambda can still be resumed after its walk is over. If an item fails the cast, a second resume carries on past that item and may return a value as though everything succeeded. If the walk has already returned, or failed on a failed result, a late true result still appends a CollectedItem to the caller's output list. Once a walk has returned or failed, any further resume should fail with an IllegalStateException that says the walk has ended, output should stay untouched, and the instance should drop its saved values. Normal suspension and resumption must keep working.

The lambda keeps its whole position in four mutable fields: accumulator, iterator, pending and label. A resume reads them in the branch that label selects and then goes on walking. What I notice is that nothing ever marks the walk as over. When hasNext is false the method simply returns current, and when an item is not null it throws ClassCastException, and in both cases the fields still describe the last suspension. The object therefore looks exactly like one that is waiting for an answer.

The failed cast is the worst case, because elements.next() has already moved the iterator that the iterator field also refers to. Take items of listOf(null, 1) and a create argument of "a". The start takes the null item and leaves the lambda at label 1 with "a" in pending. Resuming with false restores "a", takes the 1 and throws ClassCastException. Label is still 1, pending is still "a", and the iterator now has nothing left. A second resume with false restores "a" again, finds no next item and returns "a". A walk that has just failed reports success, and the bad item is skipped without a trace.

The other exits have the same weakness. With listOf(null) and "a", the start goes to label 1 and a resume with false returns "a", which is the final answer. If a true result arrives afterwards, label 1 still accepts it and records one CollectedItem in the output list, although the caller already has its result. A failed result behaves alike: throwOnFailure throws before anything in the fields changes, so a later true is taken as the answer to a question that has already been answered with an error.

I want one rule: an instance is resumable only if it has reached a suspension point since it last ran. The direct way to get that is to treat every resume as the last one until shown otherwise. Each branch copies what it needs out of the fields, then empties them and sets label to an ended value, and only then looks at the result. The suspension points already store the list, the iterator and the pending value, and choose the next label, so they make the instance resumable again with no change of their own.

The alternative is to mark the end at each exit: before the return, before the ClassCastException and around all three throwOnFailure calls. I don't like that, because it is easy to miss one. The iterator can throw by itself if the list changes during the walk, and adding to the output can in principle throw too. Clearing the state first covers those exits without naming them. Putting the iterator back one step after a failed cast is no answer either: a plain Iterator can't go back, and a walk that has failed has nothing useful to continue with.

The order inside the branches matters. At label 0 the create argument sits in accumulator, so it has to be copied to a local before the fields are emptied, otherwise an empty list would return null instead of the argument. At labels 1 and 2 the iterator and the list are read into locals first, and label 1 also reads pending. Only a branch with a valid label clears anything, so an unknown label still goes to the else branch and gets the message it gets today.

An ended walk needs its own message. The existing text, "call to 'resume' before 'invoke' with coroutine", would be plainly wrong for a walk that has run to its end, so I give that state its own branch with an IllegalStateException reading "call to 'resume' after the walk has ended". The type is the same, so code that catches the existing exception also catches this one. I use -1 for the ended value because 0, 1 and 2 are taken and a negative number can't be confused with a later step.

With the new lines, the listOf(null, 1) example still throws ClassCastException on the first false, and the second false throws IllegalStateException instead of returning "a". In the listOf(null) example the first false still returns "a", and the late true throws with the output list left as it was. Callers that go through invoke are unaffected, since it starts a fresh instance through create each time; an empty list with "argument" still gives "argument". What does change is calling invokeSuspend twice on one instance that has already finished, even with an empty list: the second call now fails.

Tests should pin down both examples, checking the size of the output list after the rejected resume, and a failed result at label 1 followed by true. They should also check that a walk over two null items can still go from label 1 to label 2 and back to label 1, since that proves the suspension points restore everything the clearing removes. A check that accumulator, iterator and pending are null after the end is cheap and guards against holding on to the caller's objects. The comments on the fields and at the two exits need to state the rule as well, because the clearing happens well before the places where the walk actually ends.

@@ -2,11 +2,15 @@
  * Runs a two-argument suspend lambda as a resumable state machine that walks items and can append
  * CollectedItem entries to output. invoke builds a fresh instance through create, then starts it
  * at label 0. Before each suspension point, the iterator, output list and pending value are stored
- * in fields, and label selects where the next resume continues.
+ * in fields, and label selects where the next resume continues. A walk that returns or fails anywhere
+ * else has ended: its fields are cleared and any further resume is rejected.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/** Value of label while no suspension point is waiting for a resume. */
+private const val WALK_ENDED = -1
 
 internal class ListCollectLambda(
     val items: List<Any?>,
@@ -27,12 +31,27 @@
 
     /**
      * Holds the create argument until label 0 reads it. Afterwards it holds the output list across
-     * suspensions.
+     * suspensions, and null once the walk has ended.
      */
     var accumulator: Any? = null
     var iterator: Iterator<Any?>? = null
     var pending: Any? = null
+
+    /**
+     * 0 before the start, 1 or 2 while suspended, WALK_ENDED once the walk has returned or failed.
+     */
     var label = 0
+
+    /**
+     * Clears the saved state and marks the walk as ended. Every resume calls this as soon as it has
+     * read the fields, so only a suspension point that stores them again can be resumed.
+     */
+    private fun releaseState() {
+        accumulator = null
+        iterator = null
+        pending = null
+        label = WALK_ENDED
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
@@ -40,8 +59,10 @@
         var outputList: MutableList<Any?>
         when (label) {
             0 -> {
+                val initial = accumulator
+                releaseState()
                 kotlin.throwOnFailure(current)
-                current = accumulator
+                current = initial
                 elements = items.iterator()
                 outputList = output
             }
@@ -49,6 +70,7 @@
                 val saved = pending
                 elements = iterator!!
                 outputList = accumulator as MutableList<Any?>
+                releaseState()
                 kotlin.throwOnFailure(current)
                 // A false result restores the value saved in pending. A true result records one
                 // CollectedItem and moves to label 2.
@@ -66,21 +88,28 @@
             2 -> {
                 elements = iterator!!
                 outputList = accumulator as MutableList<Any?>
+                releaseState()
                 kotlin.throwOnFailure(current)
+            }
+            WALK_ENDED -> {
+                throw IllegalStateException("call to 'resume' after the walk has ended")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         // When items is empty, a start at label 0 returns the create argument unchanged.
+        // The state is already released, so returning here ends the walk.
         if (!elements.hasNext()) {
             return current
         }
         // An element can never be invoked here: a non-null one fails the cast, a null one fails the call.
+        // A failed cast also ends the walk, since the iterator has already moved past the element.
         if (elements.next() != null) {
             throw ClassCastException()
         }
-        // These fields let a resume at label 1 continue with the same iterator and list.
+        // These fields let a resume at label 1 continue with the same iterator and list. Storing them
+        // again undoes releaseState.
         accumulator = outputList
         iterator = elements
         pending = current
